The screen for adding a two-factor code handles saving well but leaves the rest of the setup to the user. Nothing shows that saving is only the middle of the process, so it is easy to leave before the code has been entered on the computer. The result view doesn't say which service and account the code belongs to, and gives no help if the computer rejects it. An unsuitable QR gets the same gold look as a good one and one cramped sentence of advice. Please make the screen guide the user through the whole setup, including both of these dead ends.

The screen draws one of three views: an invalid QR, a save confirmation, or the saved result. Each view explains itself, but nothing ties them together. Between the top bar and the animated content there is only a 36 dp spacer, so the user gets no picture of the whole process. That matters because the process doesn't end on this phone. The result view itself says that protection is only switched on once the code has been typed into the computer.

The weakest moment is the result view. Its heading is "Код сохранён!", which reads like the end, and the instruction that follows is easy to skip. A user who presses "Готово" at that point has a saved key and an unfinished setup on the computer. I want the remaining step to be visible both before the save and after it, rather than mentioned once in muted text.

So the first piece is a row of three steps: scanning the QR, saving, and entering the code on the computer. It replaces nothing. It sits under the existing spacer and is drawn only when `entry` is not null, because an unsuitable QR hasn't completed even the first step. With `savedLabel` null, one step is done and saving is the current one. Once `savedLabel` holds a label, two steps are done and the computer step becomes current.

I considered putting the row inside `AnimatedContent` with everything else. Then it would animate out and back in on every save, although the row is exactly the thing that should look continuous. Keeping it above the animated part means it stays in place and only its markers change. It reads `savedLabel` directly rather than the lambda's `label`, which is right here because it isn't part of an outgoing view that must keep its old state.

The third marker never turns into a check. This screen cannot know whether the computer accepted the code, and claiming that it did would bring back the very misunderstanding I'm trying to remove. Leaving that step highlighted as current is the honest state, and "Готово" keeps leaving through `onBack` as it does now.

The second piece is the unsuitable QR. Today the accent depends only on `label`, so a null `entry` gets gold, the same colour as a valid key waiting to be saved. I make the choice three-way, testing `entry == null` first and using `LumaColors.warning` for it. The saved state keeps `LumaColors.online` and the confirmation keeps gold. The comment above that line describes only two outcomes, so it has to change as well.

The advice in that view is also squeezed into two sentences: it says what is wrong and then, in the same breath, how to find the right QR. I keep the heading and the opening statement, and move the instructions into a card with three numbered lines. The "Назад" button stays below with its label and callback unchanged. I'm not renaming it to promise a new scan, because where `onBack` leads is up to the caller.

The third piece is the saved result, which goes straight from the explanation to the live code without naming the account. Someone setting up several services in a row has to remember which one this code is for. `InfoCard` already presents a service and an account, so I reuse it above the code with `replaces = false`, since the replacement is no longer pending by then. I take the text from `entry` rather than from the returned label, so the card describes the key that was just scanned, while the live code still comes from `label`.

The fourth piece is help for a rejected code. I put it in a card headed "Код не подходит?" that starts collapsed, because most people won't need it and the code should stay the most prominent thing in the view. Opened, it gives three things to try in order: wait for the next code, check that the phone sets its time automatically, and scan a newly shown QR. The time advice belongs here because these codes are calculated from the clock. The open state is a local `remember`, in line with how the screen keeps its other state.

Three cards now need the same surface, border, corner radius and padding. Copying those modifiers twice would let them drift apart, so I lift the container out of `InfoCard` into `SurfaceCard` and let `InfoCard` use it. The values stay at an 18 dp radius, a 1 dp border and 16 dp of padding, so the service card looks as it does now. The numbered lines likewise share `StepBadge` with the step row, so a number looks the same wherever it appears.

Take a scanned string that can't be parsed, so `entry` is null. Under the present lines the user sees a gold accent, "QR не подходит", the two sentences and "Назад". Under the new lines the accent is the warning colour, the text says the QR is not a two-factor code, and the numbered lines 1 to 3 say how to get the right one. No step row appears, so the screen never suggests that the scan counted.

Now take an entry titled "Почта" with the account "me". At present the spacer is followed directly by the animated content, and after a save the live code comes right after the explanation. With the new lines, `SetupSteps` gets `done = 1` before the save: the first marker is a check, the second is gold and the third is muted. After the save `done` is 2, so the first two are checks and the third is gold. The result view then shows a card with "Почта" and the account above the code, and the closed help card under it.

A few details need care. The connecting lines are drawn as halves on either side of each marker, so the outer halves of the first and last steps must be transparent, and both halves between two steps must agree on their colour. They do, because the right half of one step and the left half of the next switch at the same value of `done`. The check icon carries a description, since a screen reader would otherwise get nothing in place of the number. The extra content makes the result view taller, which is fine because the screen's column probably scrolls already; that is worth checking on a small phone.

A UI test should pin down which guidance belongs to which state. A null `entry` shows the three instructions and no step labels. A valid one shows the step labels and no rejection help before the save. After a successful save the service name is on screen, the help heading is there with its advice hidden, and one tap reveals it while a second hides it again. It should also confirm that "Готово" still calls `onBack`. The public signature of `AuthenticatorAddScreen` doesn't change, so callers have nothing to adapt.

@@ -3,17 +3,22 @@
  * device authentication before saving, and then shows the live code. The parsed `entry` and the
  * `savedLabel` state decide which of three views is drawn: an invalid QR, a save confirmation, or
  * the saved result. `savedLabel` is the target of `AnimatedContent`, so a successful save animates
- * from the confirmation view to the result view. The private helpers below draw the background
- * glow, the heading pair, the service card and the feature bullets.
+ * from the confirmation view to the result view. For a valid QR, a row of steps above the animated
+ * part shows how far the whole setup has come, including the last step, which happens on the
+ * computer. The private helpers below draw the background glow, the step row, the heading pair,
+ * the cards, the numbered advice and the feature bullets.
  */
 package tech.bridarix.app.ui.screens
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +30,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -122,6 +128,14 @@
       }
       Spacer(Modifier.height(36.dp))
 
+      // The step row stays outside `AnimatedContent`, so it keeps its place while the views below
+      // change. An unsuitable QR has not completed even the first step, so it gets no row. The last
+      // step is never marked as done: the screen cannot know whether the computer took the code.
+      if (entry != null) {
+        SetupSteps(done = if (savedLabel == null) 1 else 2)
+        Spacer(Modifier.height(28.dp))
+      }
+
       // The content lambda reads its own `label` parameter instead of `savedLabel`. This lets the
       // outgoing view keep its old state while the transition runs.
       AnimatedContent(
@@ -129,9 +143,14 @@
         label = "authAdd",
       ) { label ->
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-          // The accent colour and the icon both follow `label`: the `online` colour with a check
-          // once the code is saved, and gold with a key before that.
-          val accent = if (label != null) LumaColors.online else LumaColors.gold
+          // The accent colour tells the three views apart: a warning for an unsuitable QR, the
+          // `online` colour once the code is saved, and gold while it waits to be saved. The icon
+          // follows `label` alone: a check after the save and a key before it.
+          val accent = when {
+            entry == null -> LumaColors.warning
+            label != null -> LumaColors.online
+            else -> LumaColors.gold
+          }
           Box(
             modifier = Modifier
               .size(84.dp)
@@ -154,8 +173,14 @@
             entry == null -> {
               Title(
                 title = "QR не подходит",
-                text = "Это не код двухфакторной защиты. Откройте на ПК включение 2FA и отсканируйте QR оттуда",
-              )
+                text = "Это не код двухфакторной защиты. Нужный QR можно получить так:",
+              )
+              Spacer(Modifier.height(20.dp))
+              SurfaceCard {
+                GuideLine(1, "Откройте на ПК настройки безопасности сервиса и начните включение 2FA")
+                GuideLine(2, "Выберите вход с кодом из приложения-аутентификатора")
+                GuideLine(3, "Отсканируйте QR, который появится на экране")
+              }
               Spacer(Modifier.height(24.dp))
               GoldButton("Назад", onBack, Modifier.fillMaxWidth(), height = 54.dp)
             }
@@ -227,7 +252,15 @@
                 title = "Код сохранён!",
                 text = "Теперь введите этот код на компьютере — так включение защиты завершится",
               )
-              Spacer(Modifier.height(22.dp))
+              Spacer(Modifier.height(20.dp))
+              // Names the account the code is for. Any old key is already replaced at this point,
+              // so the warning about it is switched off.
+              InfoCard(
+                issuer = entry.title,
+                account = entry.account,
+                replaces = false,
+              )
+              Spacer(Modifier.height(18.dp))
               // The live code is built from the stored label, not from the parsed entry.
               LiveCode(entry = label, fontSize = 38.sp)
               Spacer(Modifier.height(14.dp))
@@ -238,6 +271,8 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.fillMaxWidth(),
               )
+              Spacer(Modifier.height(24.dp))
+              CodeHelpCard()
               Spacer(Modifier.height(24.dp))
               // "Готово" and "Отмена" both leave through `onBack`. Only "Открыть все коды" goes on
               // to the code list.
@@ -271,6 +306,97 @@
     radius = size.width * 0.9f,
     center = Offset(size.width / 2f, size.height * 0.22f),
   )
+}
+
+/** Шаги подключения по порядку; последний выполняется уже на компьютере. */
+private val setupSteps = listOf("Скан QR", "Сохранение", "Ввод на ПК")
+
+/**
+ * Draws the whole setup as a row of numbered steps. The first `done` steps carry a check, the one
+ * after them is highlighted as the current step, and the rest stay muted.
+ */
+@Composable
+private fun SetupSteps(done: Int) {
+  Row(modifier = Modifier.fillMaxWidth()) {
+    setupSteps.forEachIndexed { index, step ->
+      val current = index == done
+      Column(
+        modifier = Modifier.weight(1f),
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        // Each step draws half of the line to either neighbour. The outer halves of the first and
+        // last steps are transparent but still take up space, which keeps the badge centred.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+          StepLine(
+            visible = index > 0,
+            reached = index <= done,
+            modifier = Modifier.weight(1f),
+          )
+          StepBadge(number = index + 1, done = index < done, current = current)
+          StepLine(
+            visible = index < setupSteps.lastIndex,
+            reached = index < done,
+            modifier = Modifier.weight(1f),
+          )
+        }
+        Spacer(Modifier.height(6.dp))
+        Text(
+          text = step,
+          color = if (current) LumaColors.gold else LumaColors.muted,
+          fontSize = 12.sp,
+          fontWeight = if (current) FontWeight.SemiBold else FontWeight.Normal,
+          textAlign = TextAlign.Center,
+        )
+      }
+    }
+  }
+}
+
+/** Draws half of the line between two steps, coloured once the later step has been reached. */
+@Composable
+private fun StepLine(visible: Boolean, reached: Boolean, modifier: Modifier) {
+  val color = when {
+    !visible -> Color.Transparent
+    reached -> LumaColors.online.copy(alpha = 0.35f)
+    else -> LumaColors.border
+  }
+  Box(modifier.height(1.dp).background(color))
+}
+
+/**
+ * Draws a small round badge with the step number, or with a check once the step is done.
+ */
+@Composable
+private fun StepBadge(number: Int, done: Boolean, current: Boolean) {
+  val color = when {
+    done -> LumaColors.online
+    current -> LumaColors.gold
+    else -> LumaColors.muted
+  }
+  Box(
+    modifier = Modifier
+      .size(26.dp)
+      .clip(CircleShape)
+      .background(color.copy(alpha = 0.14f))
+      .border(1.dp, color.copy(alpha = 0.35f), CircleShape),
+    contentAlignment = Alignment.Center,
+  ) {
+    if (done) {
+      Icon(
+        imageVector = LumaIcons.check,
+        contentDescription = "Выполнено",
+        tint = color,
+        modifier = Modifier.size(14.dp),
+      )
+    } else {
+      Text(
+        text = number.toString(),
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+      )
+    }
+  }
 }
 
 /**
@@ -296,11 +422,11 @@
 }
 
 /**
- * Draws a rounded, bordered card with the service name, the account and, optionally, a warning
- * that an existing key for this account will be replaced.
- */
-@Composable
-private fun InfoCard(issuer: String, account: String, replaces: Boolean) {
+ * The rounded, bordered container shared by all cards on this screen. It stacks `content`
+ * vertically.
+ */
+@Composable
+private fun SurfaceCard(content: @Composable ColumnScope.() -> Unit) {
   val shape = RoundedCornerShape(18.dp)
   Column(
     modifier = Modifier
@@ -309,7 +435,17 @@
       .background(LumaColors.surface)
       .border(1.dp, LumaColors.border, shape)
       .padding(16.dp),
-  ) {
+    content = content,
+  )
+}
+
+/**
+ * Draws a card with the service name, the account and, optionally, a warning that an existing key
+ * for this account will be replaced.
+ */
+@Composable
+private fun InfoCard(issuer: String, account: String, replaces: Boolean) {
+  SurfaceCard {
     // issuer + золотая «LUMA»-пилюля справа
     Row(verticalAlignment = Alignment.CenterVertically) {
       // `weight(1f)` gives the name all the width left over, which pushes the "LUMA" pill to the
@@ -351,6 +487,67 @@
         modifier = Modifier.padding(top = 8.dp),
       )
     }
+  }
+}
+
+/**
+ * Draws a card with advice for the case when the computer rejects the code. It starts collapsed,
+ * so the live code stays the main thing on the screen, and a tap on the heading toggles it.
+ */
+@Composable
+private fun CodeHelpCard() {
+  var expanded by remember { mutableStateOf(false) }
+  SurfaceCard {
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .clickable(onClickLabel = if (expanded) "Скрыть советы" else "Показать советы") {
+          expanded = !expanded
+        },
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Text(
+        text = "Код не подходит?",
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.weight(1f),
+      )
+      Text(
+        text = if (expanded) "−" else "+",
+        color = LumaColors.gold,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+      )
+    }
+    // The advice is ordered from the quickest thing to try to the slowest.
+    AnimatedVisibility(visible = expanded) {
+      Column(Modifier.padding(top = 8.dp)) {
+        GuideLine(1, "Дождитесь следующего кода: этот мог смениться, пока вы его вводили")
+        GuideLine(2, "Включите на телефоне автоматическую установку времени — код зависит от часов")
+        GuideLine(3, "Если на ПК появился новый QR, отсканируйте его: код от прежнего не подойдёт")
+      }
+    }
+  }
+}
+
+/**
+ * Draws one numbered line of advice: a gold number badge, a 12 dp gap and soft-coloured text.
+ */
+@Composable
+private fun GuideLine(number: Int, text: String) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(vertical = 5.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    StepBadge(number = number, done = false, current = true)
+    Spacer(Modifier.width(12.dp))
+    Text(
+      text = text,
+      color = LumaColors.textSoft,
+      fontSize = 13.sp,
+    )
   }
 }
 
